The completion record has a failure phase field, but nothing gives it meaning. No factory can set it, so every completion built through them has a null phase and callers cannot tell whether a task broke while running or while cleaning up. Worse, the constructor accepts any phase on any status, so a succeeded or skipped task can carry a phase, or a failed one a blank phase. Failed completions should be able to record the stage in which they broke. Only failed completions may carry a phase, a given phase must not be blank, and callers need an easy way to query it.

The record has seven components, and the last one, failurePhase, is the odd one out. The compact constructor checks every other component except secondaryFailures against the status. A cancel reason must be present exactly for CANCELLED. A primary failure must be present exactly for FAILED. A reason is required for SKIPPED and NOT_RUN. The value slot is restricted to SUCCEEDED and FAILED. failurePhase gets no check at all. The header comment admits the other half of the gap: none of the factories sets it, so it stays null on every completion they build. The field exists in the type but has no meaning.

That has two effects. A FAILED completion cannot say where the task broke, even though the failure path plainly has stages. FailureArbiter builds failed completions whose secondaries come from closing resources. Which stage produced the primary failure is exactly what a phase should record. The canonical constructor also accepts nonsense: a SUCCEEDED completion with a phase of "close", or a FAILED one whose phase is three spaces. Both are legal today, although every other component of the record except secondaryFailures has been tightened against that kind of mismatch.

I want the phase to follow the same rules as the other optional parts. It is allowed only on FAILED, and when present it must contain non-whitespace text, mirroring the rule the constructor already applies to reason. Null stays the normal value for every status, so completions without a known stage, and all non-failed completions, work as before.

The check goes into the compact constructor after the requireNonNull on status, so the comparison against TaskStatus.FAILED happens on a known status. A non-null phase on any other status throws IllegalArgumentException with "only FAILED may carry a failure phase". A blank phase throws "failurePhase must not be blank when present". I keep the phase as given rather than stripping it, because reason is not normalised either. Quietly changing a caller's text would be a surprise that the other fields do not have.

To let callers set the phase, the natural place is the failed factories, since only FAILED may carry one. I add a three-argument overload next to each existing two-argument form. One takes a Throwable, secondaries and a phase. The other takes a FailureInfo, secondaries and a phase. The existing two-argument forms delegate to them with a null phase. The Throwable form goes through FailureInfo.from, as it does today, and then through the FailureInfo form. Its result is identical to the current one: FAILED, the NoValue slot, no reason, the converted primary failure, the copied secondaries, no cancel reason, and a null phase. The FailureInfo overload calls the seven-argument canonical constructor directly with Optional.empty() for the cancel reason, because the five-argument convenience constructor hardcodes a null phase.

The alternative would be a method that returns a copy of an existing completion with the phase filled in. That would be a generic copy helper. It would also make it easy to attach a phase to a completion that is not FAILED, and then fail late. Putting the phase into the failed factories keeps it tied to the moment the failure is recorded, and the constructor still backs that up.

On the query side, the raw accessor failurePhase() still returns a nullable String. I leave it alone because the record generates it and callers may already use it. I add two small helpers. findFailurePhase returns the phase wrapped in Optional.ofNullable. That matches how the record already exposes cancelReason and spares callers the null check. failedDuring(phase) answers the common question "did this fail in stage X?". It returns true only when the status is FAILED and the recorded phase equals the argument. It rejects a null argument with a NullPointerException, because asking about a null stage is a caller mistake and should not quietly return false.

Two examples. Today, failed(new IllegalStateException("boom"), List.of()) gives a FAILED completion with failurePhase null, and no factory can produce anything else. With the new lines, that call gives exactly the same completion. failed(new IllegalStateException("boom"), List.of(), "close") gives a FAILED completion whose failurePhase() is "close", whose findFailurePhase() is Optional.of("close"), and whose failedDuring("close") is true while failedDuring("open") is false. As a second example, take the canonical constructor called with SUCCEEDED, a Value slot, no reason, no primary failure, an empty list, Optional.empty() and "close". Today that builds a success carrying a phase. With the new lines it throws IllegalArgumentException "only FAILED may carry a failure phase".

Edge cases. A null phase passed to either new factory behaves exactly like the two-argument overload. A null primary in the FailureInfo overload still reaches the constructor and fails with "FAILED requires a primary failure", as now. Overload resolution between the two three-argument failed methods depends on the first argument's type. Existing callers that pass a FailureInfo or a Throwable with two arguments keep resolving as before. Only a literal null as the first argument would be ambiguous, and that is already a misuse. The cancelled factory and the five-argument constructor already pass a null phase, so they are unaffected. I extend the constructor's comment to say it also leaves the phase null.

What else has to change is mostly documentation. The header comment claims no factory sets the phase, which becomes false, so I rewrite it to say what the phase means and that only the failed factories taking a phase set it. One risk is outside this record. SequentialJobRunner calls the constructor directly. If it uses the seven-argument form with a non-null phase on a non-FAILED status, it will now throw. It probably passes null or uses the five-argument form, but that still has to be checked before this lands.

Tests should pin down several things. The two-argument failed overloads still yield a null phase. Both three-argument overloads store the phase exactly as given, including surrounding whitespace. A blank phase on FAILED and any non-null phase on SUCCEEDED, SKIPPED, NOT_RUN and CANCELLED are rejected with the stated messages. findFailurePhase is empty for completions built by succeeded, skipped, notRun and cancelled. failedDuring returns false for a non-FAILED completion, false for a failed completion with a null phase, and throws on a null argument.

@@ -3,8 +3,9 @@
  * failures, cancel reason and failure phase. The compact constructor checks which fields each
  * status allows, so an illegal combination fails at construction with IllegalArgumentException or
  * NullPointerException. The static factories build the common cases: they map a null success value
- * to the empty slot and turn a throwable into failure info. None of the factories sets the failure
- * phase, so it stays null on every completion they build.
+ * to the empty slot and turn a throwable into failure info. The failure phase names the stage in
+ * which a FAILED task broke; only the failed factories that take a phase set it, and it must not be
+ * blank when present. Every other completion carries a null phase.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -30,7 +31,7 @@
             FailureInfo primaryFailure,
             List<FailureInfo> secondaryFailures) {
         // This form defaults to no cancel reason, so it cannot build a CANCELLED completion; the
-        // compact constructor would reject that combination.
+        // compact constructor would reject that combination. It also leaves the failure phase null.
         this(status, slot, reason, primaryFailure, secondaryFailures, Optional.empty(), null);
     }
 
@@ -50,6 +51,16 @@
         }
         if (status != TaskStatus.FAILED && primaryFailure != null) {
             throw new IllegalArgumentException("only FAILED may carry a primary failure");
+        }
+        // A failure phase is optional even for FAILED, but only FAILED may carry one, and when given
+        // it must contain non-whitespace text, like reason.
+        if (failurePhase != null) {
+            if (status != TaskStatus.FAILED) {
+                throw new IllegalArgumentException("only FAILED may carry a failure phase");
+            }
+            if (failurePhase.isBlank()) {
+                throw new IllegalArgumentException("failurePhase must not be blank when present");
+            }
         }
         if ((status == TaskStatus.SKIPPED || status == TaskStatus.NOT_RUN)
                 && (reason == null || reason.isBlank())) {
@@ -89,12 +100,28 @@
     }
 
     public static TaskCompletion failed(Throwable primary, List<FailureInfo> secondary) {
-        return new TaskCompletion(TaskStatus.FAILED, ResultSlot.NoValue.INSTANCE,
-                null, FailureInfo.from(primary), secondary);
+        return failed(FailureInfo.from(primary), secondary, null);
+    }
+
+    /**
+     * Records the stage in which the task broke alongside the failure; a null phase behaves like
+     * the overload without one.
+     */
+    public static TaskCompletion failed(Throwable primary, List<FailureInfo> secondary, String phase) {
+        return failed(FailureInfo.from(primary), secondary, phase);
     }
 
     public static TaskCompletion failed(FailureInfo primary, List<FailureInfo> secondary) {
-        return new TaskCompletion(TaskStatus.FAILED, ResultSlot.NoValue.INSTANCE, null, primary, secondary);
+        return failed(primary, secondary, null);
+    }
+
+    /**
+     * Like the overload without a phase, but stores the given phase; a blank phase is rejected by
+     * the constructor.
+     */
+    public static TaskCompletion failed(FailureInfo primary, List<FailureInfo> secondary, String phase) {
+        return new TaskCompletion(TaskStatus.FAILED, ResultSlot.NoValue.INSTANCE, null, primary,
+                secondary, Optional.empty(), phase);
     }
 
     public static TaskCompletion skipped(String reason) {
@@ -114,4 +141,20 @@
     public static TaskCompletion notRun(String reason) {
         return new TaskCompletion(TaskStatus.NOT_RUN, ResultSlot.NoValue.INSTANCE, reason, null, List.of());
     }
+
+    /**
+     * The failure phase as an Optional; empty for every completion that does not record one, which
+     * includes every completion that is not FAILED.
+     */
+    public Optional<String> findFailurePhase() {
+        return Optional.ofNullable(failurePhase);
+    }
+
+    /**
+     * True only when this completion is FAILED and records exactly the given phase.
+     */
+    public boolean failedDuring(String phase) {
+        Objects.requireNonNull(phase, "phase");
+        return status == TaskStatus.FAILED && phase.equals(failurePhase);
+    }
 }
